The underline under this text view does not always cover the view. It is sized from the measured width and height rather than the laid-out ones. It is also drawn in scrolled content coordinates, so it slides sideways when the text scrolls horizontally. It should always span the visible view along its bottom edge.

In `onDraw` the bar runs from 0 to `getMeasuredWidth()` horizontally and from `getMeasuredHeight() - LINE_HEIGHT` to `getMeasuredHeight()` vertically. Two things make this wrong. First, measured size is only what the view asked for. Parents can lay a view out at a different size than it measured, and drawing should follow `getWidth()`/`getHeight()`. Second, the canvas handed to `onDraw` is already translated by the view's scroll offset. That is why `TextView` itself adds `getScrollX()` back when it draws compound drawables. A single-line text capped at 8 ems with right or centred gravity can end up with a non-zero scroll. The bar then moves with the text instead of staying on the view's bottom edge.

Take a view laid out 300 by 60, with `LINE_HEIGHT` 6 and `getScrollX()` 40. Today the rect is x 0..300, y 54..60 in content coordinates. On screen that lands at x -40..260, leaving a 40 px gap on the right. With the scroll added back, the rect becomes x 40..340, which shows on screen at 0..300. With a scroll of 0 and equal measured and laid-out sizes, both versions give exactly 0..300 by 54..60, so the common case is unchanged.

I could instead undo the translation with `canvas.save()`/`translate`/`restore()` around the draw. Offsetting the four coordinates is shorter and matches how the method already computes them. I'm also adding `getScrollY()` for the vertical case, so a vertically scrolled text keeps the bar at the bottom edge too. The order of drawing stays the same: the bar is still painted before `super.onDraw`, so text still paints over it. `LINE_HEIGHT` and the colour logic are untouched.

The class comment says the bar spans "the full measured width", and the example in `onDraw` speaks of measured height. Both become false and need rewording. A test should lay the view out at a fixed size, scroll it horizontally, and check that the drawn rect's left edge equals the scroll offset. It should also check that the width equals `getWidth()`.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled bar beneath the text, across the full measured width, with a height taken from a
+ * Draws a filled bar along the bottom edge of the view, across its full laid-out width and
+ * unaffected by the text's scroll offset, with a height taken from a
  * dimension resource. The bar colour depends on night mode or the `tsv_just_black` attribute.
  * `applyResource` recomputes that colour and then redraws. The constructor also reserves 2 dp of
  * bottom padding, caps the width at 8 ems and sets a typeface built from weight 75 and width 0.
@@ -83,12 +84,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Example: a measured height of 60 and a `LINE_HEIGHT` of 6 give a bar from y=54 to y=60.
+		// The canvas is already shifted by the scroll offset, so it is added back to keep the bar
+		// on the view's own bottom edge. The laid-out size is used, not the measured one.
+		// Example: a height of 60 and a `LINE_HEIGHT` of 6 give a bar from y=54 to y=60 of the view.
 		// It is drawn before `super.onDraw`, so the text paints over it.
-		int top = getMeasuredHeight() - LINE_HEIGHT;
-		int bottom = getMeasuredHeight();
-		int left = 0;
-		int right = getMeasuredWidth();
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		int left = scrollX;
+		int right = scrollX + getWidth();
+		int bottom = scrollY + getHeight();
+		int top = bottom - LINE_HEIGHT;
 		canvas.drawRect(left, top, right, bottom, mPaint);
 		super.onDraw(canvas);
 	}
